The adapter works out whether a ventilation row is already stopped in four separate places: when it draws the row, when its text is tapped for the tooltip, when update is pressed and when arret is confirmed. Each copy rebuilds the stop moment, including the rule for stop hours earlier than the sheet's starting hour, and the "arrêté le … à …H" label is written out twice more. The copies have already drifted slightly in form. I want one shared stop test and one shared label, so that the screen, the tooltip and the two buttons cannot disagree. Nothing visible should change.

The stop test is spelled out four times. Each copy first checks that getHeureArret is non-null and non-empty. It then picks the stop date: if the stop hour is below heureDebutFeuille it runs DateFunction.setUpDate on getDateArret first, otherwise it uses getDateArret as it is. It turns that date into a Calendar with getDateCalender, sets HOUR_OF_DAY to the stop hour and sets MINUTE to zero, twice. Next it builds today's Calendar at a given hour with minutes zeroed and compares the two. The row is stopped when today is at or after the stop moment.

getView and the tooltip listener take that hour from ventilationFragment.heureActuelle. update and the confirmation inside arret take it from DossierSoinWSService.GetHour. The label " arrêté le " + date + " à " + hour + "H" is built once in getView and once in the tooltip, and each time it repeats the same day-before choice through a local arretDayBefore flag.

None of this is wrong today. The weakness is that any fix to the rule, such as a change to how the day-before date is chosen, has to be made four times, and the copies are already drifting. The arret copy tests length() != 0 while the others test length() > 0. update and arret carry a condition flag and start both calendars at the present moment. getView and the tooltip nest the comparison inside the non-empty check. Every copy sets MINUTE twice. The copies agree only because someone kept them in step by hand, and I want the adapter to stop relying on that.

I plan to pull the rule into a few small private methods on the adapter. hasHeureArret is the non-empty check. isArretDayBefore compares the stop hour with heureDebutFeuille. getDateArret builds the stop moment. getCurrentDate builds today at a given hour. isArrete compares the two. getLibelleArret builds the stopped label. Splitting the work this finely comes from what the callers need. arret logs both calendars before deciding, so it needs the two Calendars themselves, not only a boolean. update and arret must call GetHour only for rows that have a stop hour, because it is a server call and today it sits inside the non-empty branch.

For that reason isArrete takes the hour as an int and assumes the caller has already checked hasHeureArret. In update the check becomes hasHeureArret(row) && isArrete(row, Integer.valueOf(DossierSoinWSService.GetHour())). Short-circuit evaluation keeps GetHour from running for a row without a stop hour, exactly as now. This makes the old condition flag unnecessary in update, and I delete the comment that explained it. In arret I keep the two calendars initialised to Calendar.getInstance() and keep the flag, because the log line prints currentDate and dateArret whatever the outcome. The flag now comes straight from hasHeureArret, and inside the branch the two calendars come from getDateArret and getCurrentDate.

I considered one method that takes the hour as a String and does the non-empty check itself. The trouble is that Java evaluates arguments before the call, so update would then call GetHour for every row, which adds server traffic. I also considered a method taking the hour lazily, but nothing in the file uses lambdas, and a callback interface for this would be heavier than the duplication it removes.

isArrete takes an int rather than a String because the two hour sources are used only through Integer.valueOf in the present lines. Whatever GetHour returns, it is accepted there, so passing Integer.valueOf(...) keeps each call site compiling exactly as it does now.

getDateArret keeps the original order of work. It picks the date, sets the hour and sets MINUTE once; setting it a second time changed nothing. isArrete builds the stop moment before today's calendar, so Calendar.getInstance() is still called after the stop date is built, as in getView today. In arret, currentDate becomes a fresh instance from getCurrentDate instead of the instance created a moment earlier. That instance differs only in milliseconds, and the hour and minute it ends up with are the same.

getLibelleArret calls isArretDayBefore again instead of receiving the flag. That is a second Integer.valueOf on the same strings, which is pure and has no side effects. I build the label with DateFunction.getDate directly inside the concatenation, as the present lines do, rather than storing the date in a local variable first. That way I make no assumption about which getDate overload applies to the type getDateArret returns.

In getView the outer test becomes hasHeureArret and the inner one becomes isArrete with Integer.valueOf(ventilationFragment.heureActuelle). The stopped branch, the future-stop branch and the branch for rows without a stop hour stay as they are apart from the label line. I keep the existing comment about NumberFormatException above the outer test. It stays true, because the helpers still run Integer.valueOf on the stop hour. The day-before example moves onto isArretDayBefore, and the heureActuelle example stays beside the inner test. In the tooltip the same two calls replace the inline copy, and the stopped message comes from getLibelleArret. The two observation-or-posology branches that follow stay as they are, so the tooltip's text choices do not change.

Here is a first example. Take heureDebutFeuille "8" and a row with stop hour "5". Today every copy sees 5 < 8, applies setUpDate to the stop date and sets the hour to 5. With the shared methods, isArretDayBefore returns true, getDateArret takes the setUpDate path, and getLibelleArret prints the setUpDate date followed by " à 5H". A row with stop hour "14" takes the stored date in both versions.

Here is a second example. Take a stop at 14 on today's date. With heureActuelle "16" the present getView finds currentDate.compareTo(dateArret) >= 0 and draws the row red with only annuler offered. The new isArrete builds the same two calendars and returns true, so the row is drawn the same way. With heureActuelle "10" both versions return false and the row keeps arret and update, depending on type. If update is pressed on that row while the server's hour is 15, both versions show " Traitement arrêté ". If the row has no stop hour, both versions skip GetHour and carry on to the editing path.

One case changes only in order. For a stop hour that is not numeric, update now evaluates GetHour as an argument before isArrete parses the stop hour, whereas before the parse failed first. Both versions still throw NumberFormatException for such a row, so the outcome is the same and only the extra server call comes first. I accept that, since the present comment already requires the stop hour to be a decimal integer string. Rows whose stop hour is null or empty go through none of the helpers that parse.

A test should check that getView's stopped state, the tooltip message, update's refusal and arret's refusal all agree for a handful of fixtures. The fixtures should cover a stop hour below heureDebutFeuille, one above it, a stop moment equal to the current hour (which is stopped, since the comparison is at-or-after), one an hour later, and a row with no stop hour. It should also check that GetHour is not called for the row without a stop hour, and that the label text matches character for character for both date paths.

@@ -168,36 +168,12 @@
         // Only a row with a non-empty stop hour can show as stopped; rows without one take the
         // active layout in the final branch. The stop hour must be a decimal integer string, or
         // Integer.valueOf throws NumberFormatException.
-        if (vListTraitementList.get(position).getHeureArret() != null && vListTraitementList.get(position).getHeureArret().length() > 0) {
-            Calendar dateArret;
-            Boolean arretDayBefore = false;
-            // Stop hours earlier than the sheet's starting hour take their date from
-            // DateFunction.setUpDate applied to the stop date, and the label later shows that
-            // adjusted date. Example: with heureDebutFeuille "8", a stop hour of "5" goes through
-            // setUpDate, while "14" uses the stored date as is.
-            if (Integer.valueOf(vListTraitementList.get(position).getHeureArret()) < Integer.valueOf(ventilationFragment.heureDebutFeuille)) {
-                dateArret = DateFunction.getDateCalender(DateFunction.setUpDate(vListTraitementList.get(position).getDateArret()));
-                arretDayBefore = true;
-            } else {
-                dateArret = DateFunction.getDateCalender(vListTraitementList.get(position).getDateArret());
-            }
-            // The stop moment is the chosen date at the stop hour, with minutes set to zero.
-            dateArret.set(Calendar.HOUR_OF_DAY, Integer.valueOf(vListTraitementList.get(position).getHeureArret()));
-            dateArret.set(Calendar.MINUTE, 0);
-            dateArret.set(Calendar.MINUTE, 0);
-
+        if (hasHeureArret(vListTraitementList.get(position))) {
             // Today's date is combined with the fragment's heureActuelle rather than the device's
-            // hour, so the stopped state follows the sheet's current hour.
-            Calendar currentDate = Calendar.getInstance();
-            currentDate.set(Calendar.HOUR_OF_DAY, Integer.valueOf(ventilationFragment.heureActuelle));
-            currentDate.set(Calendar.MINUTE, 0);
-            currentDate.set(Calendar.MINUTE, 0);
-
-            // The row counts as stopped once now reaches or passes the stop moment. Example: a
-            // stop at 14 on today's date with heureActuelle "16" gives a positive comparison, so
-            // the row turns red and only annuler is offered; with heureActuelle "10" the row stays
-            // active.
-            if (currentDate.compareTo(dateArret) >= 0) {
+            // hour, so the stopped state follows the sheet's current hour. Example: a stop at 14
+            // on today's date with heureActuelle "16" counts as stopped, so the row turns red and
+            // only annuler is offered; with heureActuelle "10" the row stays active.
+            if (isArrete(vListTraitementList.get(position), Integer.valueOf(ventilationFragment.heureActuelle))) {
                 MessageLog.MessageInfo(new Exception().getStackTrace(),vListTraitementList.get(position).toString());
 
                 // Stopped rows swap arret and update for annuler, collapsing the first two so
@@ -207,11 +183,7 @@
                 ViewHolder.getAnnuler(holder).setLayoutParams(layoutParamsShow);
                 ViewHolder.getArret(holder).setVisibility(View.INVISIBLE);
                 ViewHolder.getUpdate(holder).setVisibility(View.INVISIBLE);
-                if (arretDayBefore) {
-                    ViewHolder.getTxtDesc(holder).setText(" arrêté le " + DateFunction.getDate(DateFunction.setUpDate(vListTraitementList.get(position).getDateArret())) + " à " + vListTraitementList.get(position).getHeureArret() + "H");
-                } else {
-                    ViewHolder.getTxtDesc(holder).setText(" arrêté le " + DateFunction.getDate(vListTraitementList.get(position).getDateArret()) + " à " + vListTraitementList.get(position).getHeureArret() + "H");
-                }
+                ViewHolder.getTxtDesc(holder).setText(getLibelleArret(vListTraitementList.get(position)));
                 ViewHolder.getTxtDesc(holder).setTextColor(Color.RED);
                 ViewHolder.getArret(holder).setLayoutParams(layoutParamsHide);
                 ViewHolder.getUpdate(holder).setLayoutParams(layoutParamsHide);
@@ -300,29 +272,9 @@
                 String message;
                 // The message uses the same stop test as the row, so the tooltip matches what the
                 // row displays.
-                if(vListTraitementList.get(position).getHeureArret()!=null && vListTraitementList.get(position).getHeureArret().length() > 0){
-                    Calendar dateArret;
-                    Boolean arretDayBefore = false;
-                    if (Integer.valueOf(vListTraitementList.get(position).getHeureArret()) < Integer.valueOf(ventilationFragment.heureDebutFeuille)) {
-                        dateArret=DateFunction.getDateCalender(DateFunction.setUpDate(vListTraitementList.get(position).getDateArret()));
-                        arretDayBefore=true;
-                    } else {
-                        dateArret=DateFunction.getDateCalender(vListTraitementList.get(position).getDateArret());
-                    }
-                    dateArret.set(Calendar.HOUR_OF_DAY,Integer.valueOf(vListTraitementList.get(position).getHeureArret()));
-                    dateArret.set(Calendar.MINUTE, 0);
-                    dateArret.set(Calendar.MINUTE, 0);
-
-                    Calendar currentDate=Calendar.getInstance();
-                    currentDate.set(Calendar.HOUR_OF_DAY,Integer.valueOf(ventilationFragment.heureActuelle));
-                    currentDate.set(Calendar.MINUTE, 0);
-                    currentDate.set(Calendar.MINUTE, 0);
-                    if (currentDate.compareTo(dateArret) >= 0) {
-                        if(arretDayBefore)
-                            message = " arrêté le " + DateFunction.getDate(DateFunction.setUpDate(vListTraitementList.get(position).getDateArret())) + " à " + vListTraitementList.get(position).getHeureArret() + "H";
-                        else
-                            message = " arrêté le " + DateFunction.getDate(vListTraitementList.get(position).getDateArret()) + " à " + vListTraitementList.get(position).getHeureArret() + "H";
-
+                if(hasHeureArret(vListTraitementList.get(position))){
+                    if (isArrete(vListTraitementList.get(position), Integer.valueOf(ventilationFragment.heureActuelle))) {
+                        message = getLibelleArret(vListTraitementList.get(position));
                     } else {
                         if (vListTraitementList.get(position).getCodeType().equalsIgnoreCase("0")) {
                             message = vListTraitementList.get(position).getObservation();
@@ -450,6 +402,62 @@
     }
 
     /**
+     * Only a row with a non-empty stop hour can count as stopped.
+     */
+    private boolean hasHeureArret(VListTraitement vListTraitement) {
+        return vListTraitement.getHeureArret() != null && vListTraitement.getHeureArret().length() > 0;
+    }
+
+    /**
+     * Stop hours earlier than the sheet's starting hour take their date from
+     * DateFunction.setUpDate applied to the stop date. Example: with heureDebutFeuille "8", a stop
+     * hour of "5" goes through setUpDate, while "14" uses the stored date as is.
+     */
+    private boolean isArretDayBefore(VListTraitement vListTraitement) {
+        return Integer.valueOf(vListTraitement.getHeureArret()) < Integer.valueOf(ventilationFragment.heureDebutFeuille);
+    }
+
+    /**
+     * The stop moment is the chosen date at the stop hour, with minutes set to zero.
+     */
+    private Calendar getDateArret(VListTraitement vListTraitement) {
+        Calendar dateArret;
+        if (isArretDayBefore(vListTraitement)) {
+            dateArret = DateFunction.getDateCalender(DateFunction.setUpDate(vListTraitement.getDateArret()));
+        } else {
+            dateArret = DateFunction.getDateCalender(vListTraitement.getDateArret());
+        }
+        dateArret.set(Calendar.HOUR_OF_DAY, Integer.valueOf(vListTraitement.getHeureArret()));
+        dateArret.set(Calendar.MINUTE, 0);
+        return dateArret;
+    }
+
+    private Calendar getCurrentDate(int heure) {
+        Calendar currentDate = Calendar.getInstance();
+        currentDate.set(Calendar.HOUR_OF_DAY, heure);
+        currentDate.set(Calendar.MINUTE, 0);
+        return currentDate;
+    }
+
+    /**
+     * A row that has a stop hour counts as stopped once today at the given hour reaches or passes
+     * its stop moment. Callers check hasHeureArret first.
+     */
+    private boolean isArrete(VListTraitement vListTraitement, int heure) {
+        Calendar dateArret = getDateArret(vListTraitement);
+        return getCurrentDate(heure).compareTo(dateArret) >= 0;
+    }
+
+    /**
+     * The label shows the same adjusted date that getDateArret uses.
+     */
+    private String getLibelleArret(VListTraitement vListTraitement) {
+        if (isArretDayBefore(vListTraitement))
+            return " arrêté le " + DateFunction.getDate(DateFunction.setUpDate(vListTraitement.getDateArret())) + " à " + vListTraitement.getHeureArret() + "H";
+        return " arrêté le " + DateFunction.getDate(vListTraitement.getDateArret()) + " à " + vListTraitement.getHeureArret() + "H";
+    }
+
+    /**
      * Deletes on the server: a getType of "0" goes to SupprimerTraitement, anything else to
      * SupprimerPlanification, which takes its arguments in a different order. Only a reply of
      * "true", in any case, removes the entry; the fragment reset and the list refresh run whether
@@ -574,31 +582,10 @@
             Alerte.getAlerte(context, false,"Ce patient est autorisé de sortir");
         }
         else {
-            Calendar currentDate=Calendar.getInstance();
-            Calendar dateArret=Calendar.getInstance();
-            // condition stays false when there is no stop hour; both calendars then hold the
-            // present moment, and the flag keeps such rows from counting as stopped.
-            Boolean condition = false;
-            if(vListTraitementList.get(position).getHeureArret()
-                    !=null &&  vListTraitementList.get(position).getHeureArret().length()
-                    >0){
-                if(Integer.valueOf(vListTraitementList.get(position).getHeureArret())
-                        < Integer.valueOf(ventilationFragment.heureDebutFeuille)){
-                    dateArret=DateFunction.getDateCalender(DateFunction.setUpDate(vListTraitementList.get(position).getDateArret()));
-                }else dateArret=DateFunction.getDateCalender(vListTraitementList.get(position).getDateArret());
-
-                dateArret.set(Calendar.HOUR_OF_DAY,Integer.valueOf(vListTraitementList.get(position).getHeureArret()));
-                dateArret.set(Calendar.MINUTE, 0);
-                dateArret.set(Calendar.MINUTE, 0);
-                currentDate.set(Calendar.HOUR_OF_DAY,Integer.valueOf(DossierSoinWSService.GetHour()));
-                currentDate.set(Calendar.MINUTE, 0);
-                currentDate.set(Calendar.MINUTE, 0);
-                condition = true;
-            }
-
-
-
-            if(currentDate.compareTo(dateArret)>=0 && condition){
+            // Rows without a stop hour never count as stopped, and the server's hour is fetched
+            // only for rows that have one.
+            if(hasHeureArret(vListTraitementList.get(position))
+                    && isArrete(vListTraitementList.get(position), Integer.valueOf(DossierSoinWSService.GetHour()))){
                 Alerte.getAlerte(context, Boolean.FALSE, " Traitement arrêté ");
             }else {
                     boolean isCode = vListTraitementList.get(position).getCodeType().equalsIgnoreCase("0");
@@ -702,23 +689,10 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             Calendar currentDate = Calendar.getInstance();
                             Calendar dateArret = Calendar.getInstance();
-                            Boolean condition = false;
-                            if (vListTraitementList.get(position).getHeureArret()
-                                    != null && vListTraitementList.get(position).getHeureArret().length()
-                                    != 0) {
-                                if (Integer.valueOf(vListTraitementList.get(position).getHeureArret())
-                                        < Integer.valueOf(ventilationFragment.heureDebutFeuille)) {
-                                    dateArret = DateFunction.getDateCalender(DateFunction.setUpDate(vListTraitementList.get(position).getDateArret()));
-                                } else
-                                    dateArret = DateFunction.getDateCalender(vListTraitementList.get(position).getDateArret());
-                                dateArret.set(Calendar.HOUR_OF_DAY, Integer.valueOf(vListTraitementList.get(position).getHeureArret()));
-                                dateArret.set(Calendar.MINUTE, 0);
-                                dateArret.set(Calendar.MINUTE, 0);
-                                currentDate.set(Calendar.HOUR_OF_DAY, Integer.valueOf(DossierSoinWSService.GetHour()));
-                                currentDate.set(Calendar.MINUTE, 0);
-                                currentDate.set(Calendar.MINUTE, 0);
-                                condition = true;
-
+                            Boolean condition = hasHeureArret(vListTraitementList.get(position));
+                            if (condition) {
+                                dateArret = getDateArret(vListTraitementList.get(position));
+                                currentDate = getCurrentDate(Integer.valueOf(DossierSoinWSService.GetHour()));
                             }
 
                             // Logs both calendars so the outcome of the stop test can be traced.
